The settings can say that the device or profile is managed, but not by whom. The start-up check finds the admin app that is the profile owner and keeps only a yes or no. The login screens, which branch on that answer, therefore have no way to tell the user which app is in charge.

Make the managing app's identity available next to the existing answer: its package name, and a name fit to show to a user. Where no readable name can be had, the package name should stand in. Without a profile owner, both should be null. The existing yes/no answer must not change.

The static initializer asks the DevicePolicyManager for the active admins and walks them until isProfileOwnerApp accepts one package. At that moment it holds exactly what I want, the package of the managing app, but it calls iterator.next().getPackageName() inline, sets isProfileOwner to true and breaks. Only the boolean survives into profileOwner. Anything that wants to name the managing app has to repeat the whole admin walk for itself.

That matters because the login code branches on AppSettings.profileOwner in two places, LoginPageFragment and LoginStepBuilder. A login that behaves differently on a managed profile is easier to understand if it can name the app that manages it. I leave those screens alone here; what they lack is the information, and this class is where it gets lost.

The smallest sound step is to let the loop remember the package instead of a flag. A local ownerPackage starts as null, takes the admin's package on a match, and is stored in a new field, profileOwnerPackage. The flag then becomes ownerPackage != null. Deriving it this way means the two values cannot disagree: there is one source, and profileOwner is true exactly when a package was found. ComponentName always carries a package name, so a match can never leave ownerPackage null.

I considered keeping the whole ComponentName, since the loop has it in hand. But isProfileOwnerApp takes a package, not a component, and one package may have several active admin components. The first one in the list is not necessarily the receiver that holds the ownership, so storing it would claim more than the check proves. The package is what has actually been established.

For the readable name I add a method, getProfileOwnerLabel, rather than another field filled by the initializer. An application label follows the device language, and a value fixed at class initialization would go stale if the user changes language while the process lives. It also keeps a further package lookup out of an initializer where any exception leaves the class unusable. The cost is one PackageManager query per call, which is fine for something a screen shows once. The package itself stays fixed for the life of the process, just as profileOwner already is.

The lookup can fail in ordinary ways. getApplicationInfo throws NameNotFoundException if the managing app has been removed since the check, or if package visibility rules hide it from us. The label can also be empty or only spaces. In each case the method returns the package name, which is clumsy but still identifies the app. With no profile owner it returns null, and the comment says so, because a caller must be able to tell that nothing manages the profile from a name that could not be read.

Take two active admins, com.example.mail and com.example.manager, where the second is the profile owner and is labelled Work Manager. Today the loop ends with profileOwner true and both names forgotten. With the new lines profileOwner is still true, profileOwnerPackage is com.example.manager and getProfileOwnerLabel returns Work Manager, or com.example.manager if the lookup throws. If getActiveAdmins returns null, the loop is skipped: profileOwner is false, as it is now, and both the package and the label are null.

A test should pin down those two cases, plus a list of admins in which none is the owner, which must give false and null as well. It should also check that the first matching admin wins, and that a missing package and a blank label each fall back to the package name. Since everything is computed in a static initializer, such tests probably need a fresh class loader or a mocked environment per case. The comment on the null admin list and the summary at the top of the file need a small update so that they describe the new values too.

@@ -4,7 +4,8 @@
  * state, key storage, theme, TV detection, and the key store path and password. The initializer
  * reads AndroidEnv.app and AlteRelApplication.applicationState. It must therefore first run after
  * the application's onCreate, or a null check throws and the class stays unusable. loadKeyStore
- * opens the PKCS12 file at keyStorePath with the decoded password.
+ * opens the PKCS12 file at keyStorePath with the decoded password. getProfileOwnerLabel gives the
+ * display name of the app found by the profile-owner check.
  */
 package alterel.app;
 
@@ -48,6 +49,8 @@
      * True when any active device admin package is the profile owner of this device or profile.
      */
     public static final boolean profileOwner;
+    /** Package name of the app that is the profile owner, or null when profileOwner is false. */
+    public static final String profileOwnerPackage;
     public static final byte[] emptyBytes;
     public static final InetAddress nullAddress;
     public static final String keyStorePath;
@@ -68,20 +71,23 @@
         testMode = false;
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) AndroidEnv.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        boolean isProfileOwner = false;
+        String ownerPackage = null;
         List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
-        // getActiveAdmins returns null when no admins are active, which leaves profileOwner false.
+        // getActiveAdmins returns null when no admins are active, which leaves profileOwner false
+        // and profileOwnerPackage null.
         if (activeAdmins != null) {
             Iterator<ComponentName> iterator = activeAdmins.iterator();
             while (iterator.hasNext()) {
+                String adminPackage = iterator.next().getPackageName();
                 // Stops at the first admin found to be profile owner.
-                if (devicePolicyManager.isProfileOwnerApp(iterator.next().getPackageName())) {
-                    isProfileOwner = true;
+                if (devicePolicyManager.isProfileOwnerApp(adminPackage)) {
+                    ownerPackage = adminPackage;
                     break;
                 }
             }
         }
-        profileOwner = isProfileOwner;
+        profileOwnerPackage = ownerPackage;
+        profileOwner = ownerPackage != null;
 
         String host = "";
         InetAddress resolved = NetAddressUtils.resolveHostPreferIpv4(host);
@@ -167,4 +173,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the name to show to the user for the app that is the profile owner, or null when
+     * there is no profile owner. Falls back to the package name when the app cannot be looked up
+     * or has a blank label. The label is read on each call because it follows the device language.
+     */
+    public static String getProfileOwnerLabel() {
+        if (profileOwnerPackage == null) {
+            return null;
+        }
+        try {
+            CharSequence label = AndroidEnv.packageManager.getApplicationLabel(
+                    AndroidEnv.packageManager.getApplicationInfo(profileOwnerPackage, 0));
+            String trimmedLabel = label.toString().trim();
+            if (!trimmedLabel.isEmpty()) {
+                return trimmedLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed since the check, or is hidden from this app; the package name
+            // below still identifies it.
+        }
+        return profileOwnerPackage;
+    }
 }
